The settings bean keeps five settings for the K line (channel, Tx mode, Tx status, pullup and pullup mode) but only four for the L line. The L line has no pullup value, so a record cannot describe an L-line pullup at all. Code that handles both lines the same way also has to pick between two differently named accessors for every setting. Give the L line its own pullup setting, and let callers read and write each of the five line settings by naming the line as 'K' or 'L'. Any other letter should be rejected. All existing accessors must keep working exactly as they do now.

The K line in this bean has five String settings, each with its own getter and setter. The L line has channel, Tx mode, Tx status and pullup mode, but nothing pairs with `strKPullup`. A record can therefore hold an L-line pullup mode but no L-line pullup value. That looks like a gap in the model rather than a deliberate choice, because every other K setting has an L twin. The class comment already calls the K and L fields separate but matching.

The second awkwardness follows from the first. Code that treats the two lines alike has to pick `getKChannel` or `getLChannel`, `getKTxMode` or `getLTxMode`, and so on. It makes that choice again for every setting. The code that copies a row into protocol state probably does this field by field today. Anything that loops over both lines, or takes the line as a parameter, would write that branching itself each time. With the pullup missing on the L side, that code would also need a special case.

First I add a plain `strLPullup` field with `getLPullup` and `setLPullup`, built exactly like the K pair. The getter sits just before `getLPullupMode`, and the field goes after `strLTxStatus`. That keeps the L order the same as the K order: channel, Tx mode, Tx status, pullup, pullup mode. Like every other String here, it reads as null until set. The database loader does not set it today, so existing records keep that null. Nothing else in the record changes.

Second, I add five overloads that take the line as a char: `getChannel`, `getTxMode`, `getTxStatus`, `getPullup` and `getPullupMode`, each with a matching setter. They reuse the existing naming scheme with the K or L dropped, so `getPullup(char)` sits beside `getKPullup()` and `getLPullup()`. The old no-argument accessors stay as they are, and every existing caller compiles and behaves the same. New overloads with a char parameter do not clash with any existing name.

I considered a string parameter such as "K"/"L", and an enum. A string invites trimming and null questions for no gain. An enum would be a new public type just to name two letters. It would also sit oddly in a package where everything else is strings and ints, fed from a database. The line letters are what the field names already use, so a char matches the vocabulary of the class. I accept either case, because the letter is likely to come from text somewhere.

One private helper, `isKLine`, does the choosing. It returns true for 'K' or 'k', false for 'L' or 'l', and throws IllegalArgumentException with the text "Unknown line: " followed by the letter for anything else. Silently falling back to one line would be worse, since a typo would then quietly read or overwrite the wrong line's settings. The getters are one ternary each. The setters call the helper before they write, so a bad letter throws and leaves both fields untouched.

Take the new `setPullup('l', "X")` on a fresh instance. The helper returns false for 'l', so `strLPullup` becomes "X". `getPullup('L')` then returns "X", `getLPullup()` returns "X", and `getKPullup()` still returns null. Today there is no way to store that value at all; the nearest field, `setLPullupMode`, would put it in a different setting. For a second example, take `getChannel('x')` after `setKChannel("A")`. It throws IllegalArgumentException with "Unknown line: x", and `getKChannel()` still returns "A".

Two comments need mending. The class header says no method reads more than one field or checks a value. The new accessors choose between two fields and reject letters, so I reword it. Each accessor still touches only one field per call, and none checks a stored value. The point that setter order never matters and the caller decides what a valid record is still holds. The javadoc on the K/L block says writing a K value never changes the matching L value, which stays true. I extend it to list the five settings each line now has. The Rx comment says nothing ties Rx to the K or L transmit fields, which also stays true; the new methods go just before it and leave the Rx accessors alone.

The new field does not change the stored format. This is a bean, and nothing in it reads or writes storage. The loader still fills the same fields from the same columns. If an L pullup column exists in the source table, wiring it up is a later change on the database side. The protocol builder also probably needs a later change to pick up `getLPullup()`; it does not call it now, so it sees exactly what it sees today.

I keep the bean's existing lack of checking everywhere else. The line-letter argument is not a stored value; it only chooses a field. Values passed to the new setters are stored unchanged, null included, the same as the existing setters. Adding checks on the settings themselves would contradict the class comment, which leaves validity to the caller.

A test should show that each of the five getters and setters reaches the same field as its named K or L accessor. Write through the letter form and read through the named form, then the reverse, for both lines and both letter cases. It should show that `getLPullup` and `getKPullup` are independent, and that a fresh instance reads null for the new field. It should also check that an unknown letter, such as 'x' or ' ', throws IllegalArgumentException from both a getter and a setter, and that the failed setter leaves both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of protocol settings as a mutable bean: a record number, a device id, and a fixed
- * list of String and int parameters, each read and written through its own getter and setter. No
- * method reads more than one field or checks a value, so the order of setter calls never matters
+ * list of String and int parameters, each read and written through its own getter and setter. The
+ * K and L line settings can also be reached by line letter; those accessors pick one of the two
+ * matching fields and reject any other letter. No method touches more than one field or checks a
+ * stored value, so the order of setter calls never matters
  * and the caller decides what a complete, valid record is. Any int that is never set reads as 0
  * and any String reads as null. Getter and setter names drop the field's str or n prefix, so
  * getBps returns strBps.
@@ -42,7 +44,8 @@
 
     /**
      * K-prefixed and L-prefixed settings are separate fields with separate accessors, so writing a
-     * K value never changes the matching L value.
+     * K value never changes the matching L value. Each line has the same five settings: channel,
+     * Tx mode, Tx status, pullup and pullup mode.
      */
     public String getKChannel() {
         return strKChannel;
@@ -108,12 +111,94 @@
         this.strLTxStatus = strLTxStatus;
     }
 
+    public String getLPullup() {
+        return strLPullup;
+    }
+
+    public void setLPullup(String strLPullup) {
+        this.strLPullup = strLPullup;
+    }
+
     public String getLPullupMode() {
         return strLPullupMode;
     }
 
     public void setLPullupMode(String strLPullupMode) {
         this.strLPullupMode = strLPullupMode;
+    }
+
+    /**
+     * Line-letter accessors for the five K/L settings. 'K' or 'k' selects the K field and 'L' or
+     * 'l' the L field; any other letter throws IllegalArgumentException and changes nothing.
+     */
+    public String getChannel(char cLine) {
+        return isKLine(cLine) ? strKChannel : strLChannel;
+    }
+
+    public void setChannel(char cLine, String strChannel) {
+        if (isKLine(cLine)) {
+            this.strKChannel = strChannel;
+        } else {
+            this.strLChannel = strChannel;
+        }
+    }
+
+    public String getTxMode(char cLine) {
+        return isKLine(cLine) ? strKTxMode : strLTxMode;
+    }
+
+    public void setTxMode(char cLine, String strTxMode) {
+        if (isKLine(cLine)) {
+            this.strKTxMode = strTxMode;
+        } else {
+            this.strLTxMode = strTxMode;
+        }
+    }
+
+    public String getTxStatus(char cLine) {
+        return isKLine(cLine) ? strKTxStatus : strLTxStatus;
+    }
+
+    public void setTxStatus(char cLine, String strTxStatus) {
+        if (isKLine(cLine)) {
+            this.strKTxStatus = strTxStatus;
+        } else {
+            this.strLTxStatus = strTxStatus;
+        }
+    }
+
+    public String getPullup(char cLine) {
+        return isKLine(cLine) ? strKPullup : strLPullup;
+    }
+
+    public void setPullup(char cLine, String strPullup) {
+        if (isKLine(cLine)) {
+            this.strKPullup = strPullup;
+        } else {
+            this.strLPullup = strPullup;
+        }
+    }
+
+    public String getPullupMode(char cLine) {
+        return isKLine(cLine) ? strKPullupMode : strLPullupMode;
+    }
+
+    public void setPullupMode(char cLine, String strPullupMode) {
+        if (isKLine(cLine)) {
+            this.strKPullupMode = strPullupMode;
+        } else {
+            this.strLPullupMode = strPullupMode;
+        }
+    }
+
+    private static boolean isKLine(char cLine) {
+        if (cLine == 'K' || cLine == 'k') {
+            return true;
+        }
+        if (cLine == 'L' || cLine == 'l') {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown line: " + cLine);
     }
 
     /**
@@ -342,6 +427,7 @@
     private String strLChannel;
     private String strLTxMode;
     private String strLTxStatus;
+    private String strLPullup;
     private String strLPullupMode;
     private String strRxMode;
     private String strRxStatus;
